When a thread-context element throws, this coroutine scope leaves the thread in a bad state. A saved state whose restore fails stays stored and can be applied again later, though it is meant to be applied only once. If setting up tracking for the resumed caller fails, the caller's thread context stays installed on the thread. If the caller fails and the restore after it fails too, the caller's own exception is lost.

A saved state should get a single restore attempt, the previous state should be put back on every failing path, and the caller's exception should surface with the restore failure still discoverable from it.

The scope keeps a per-thread pair of a context and a saved state, and the header comment promises that the state is applied once. In restoreContext that promise rests on the order of two calls: OfflineIconCache24.restoreThreadContext runs first, and threadLocal.remove() runs only if it returns. Restoring thread context probably runs code belonging to the context's elements, so it can throw, and then the entry survives.

Take a saved pair of some context and the state "A", with an element that throws while "A" is being applied. Today the first restoreContext call throws and the pair stays in the ThreadLocal. Completion and resumeCaller both restore, so a second call on the same thread finds the pair and applies "A" again, after an attempt that may already have changed some elements. If I take the pair out before applying it, the first call still throws the same exception, but the second call reads null and does nothing.

That has a consequence for clearThreadLocalIfUnused, which returns false when the flag is set and the entry is gone. After a failed restore it returns true today, because the pair is still there, and the resuming code goes on to restore again. With the new order it returns false. I think that is right: a single attempt per saved state is the rule, and repeating a half-finished restore is not obviously safer. The comment there says false means the state has been restored, which is no longer strictly true, so it has to mention the failed attempt as well.

The second weakness is in resumeCaller. updateThreadContext installs the caller's context and returns the old state, and FloatMath.enterScope is then called before the try begins. If enterScope throws, nothing puts the old state back and the thread carries the caller's elements into whatever it runs next. Moving that call inside the try closes the gap. Since scope is still null when enterScope throws, the cleanup condition holds and the old state is restored directly.

The third weakness is in the catch block. Suppose cont.resumeWith throws an IllegalStateException and the restore then throws a RuntimeException. Today the RuntimeException leaves the method and the IllegalStateException disappears, although it is the one that explains what went wrong. I want the IllegalStateException to leave the method with the RuntimeException attached through addSuppressed. When the caller returns normally and only the restore fails, there is no earlier exception to protect, so the restore failure keeps propagating as it does now.

I considered a finally block, which would also remove the repeated restore condition. It does not fit, because an exception thrown from finally replaces the one in flight, which is exactly the masking I want to end. Keeping the two exits separate and sharing the condition through a small private static helper gives each exit its own treatment without repeating the check. Swallowing the restore failure would be simpler still, but it would hide a thread left in an uncertain state.

One trap is self-suppression. addSuppressed throws IllegalArgumentException when given the exception it is called on, and an element could throw the very instance the caller threw, for example a shared constant. An identity check before attaching covers that. Rethrowing ex from the catch still compiles without a throws clause, because ex is never reassigned. Nothing changes for construction: the scope is created elsewhere from a continuation and that continuation's own context, and no public signature moves.

Tests should use a context element whose restore throws on demand. One should call restoreContext twice and expect exactly one restore attempt. One should make both the caller and the restore fail, then check that the caller's exception comes out with the other as its suppressed one, including the case where both are the same instance. One should let the caller return normally with a failing restore and expect that failure to propagate. The enterScope path is harder to provoke, and whether a test can force it to throw still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Coroutine scope that runs its caller's continuation while managing thread-context elements. A
  * per-thread pair of a context and a saved state is stored in a ThreadLocal. restoreContext
- * applies that saved state and then removes the entry. Both completion and resumeCaller restore
- * first, so a saved state is applied once. resumeCaller then sets the caller's thread context,
- * resumes it, and restores the previous state on both normal and failing returns.
+ * removes the entry and then applies that saved state. Both completion and resumeCaller restore
+ * first, so a saved state is applied at most once, even when applying it throws. resumeCaller then
+ * sets the caller's thread context, resumes it, and restores the previous state on both normal and
+ * failing returns. A failure of the caller is never replaced by a failure to restore.
  */
 package unnamed;
 
@@ -34,9 +35,20 @@
         this.restoreContext();
     }
 
+    /**
+     * Puts back the state the thread had before the caller's context was set, unless the scope
+     * has already dealt with it.
+     */
+    private static void restorePreviousState(UndispatchedCoroutine scope, CoroutineContextRef ctx, Object oldState) {
+        if (scope == null || scope.clearThreadLocalIfUnused()) {
+            OfflineIconCache24.restoreThreadContext(ctx, oldState);
+        }
+    }
+
     public final boolean clearThreadLocalIfUnused() {
         // Returns false when a pair was saved but has already been cleared on this thread. That
-        // tells callers the state has been restored.
+        // tells callers the state has been restored, or that restoring it was tried and failed.
+        // Either way it must not be applied again.
         boolean alreadyRestored = this.threadLocalIsSet && this.threadLocal.get() == null;
         this.threadLocal.remove();
         return !alreadyRestored;
@@ -53,37 +65,41 @@
 
         UndispatchedCoroutine scope = null;
         Object oldState = OfflineIconCache24.updateThreadContext(ctx, null);
-        // UNDEFINED means the context carries no thread elements, so there is no scope to track.
-        if (oldState != OfflineIconCache24.UNDEFINED) {
-            scope = FloatMath.enterScope(cont, ctx, oldState);
-        }
+        try {
+            // UNDEFINED means the context carries no thread elements, so there is no scope to track.
+            if (oldState != OfflineIconCache24.UNDEFINED) {
+                scope = FloatMath.enterScope(cont, ctx, oldState);
+            }
 
-        try {
             cont.resumeWith(unwrapped);
         } catch (Throwable ex) {
-            // restore context
-            if (scope == null || scope.clearThreadLocalIfUnused()) {
-                OfflineIconCache24.restoreThreadContext(ctx, oldState);
+            // restore context, keeping the first failure as the one that is thrown
+            try {
+                restorePreviousState(scope, ctx, oldState);
+            } catch (Throwable restoreFailure) {
+                // An exception cannot suppress itself.
+                if (restoreFailure != ex) {
+                    ex.addSuppressed(restoreFailure);
+                }
             }
 
             throw ex;
         }
 
         // restore context
-        if (scope == null || scope.clearThreadLocalIfUnused()) {
-            OfflineIconCache24.restoreThreadContext(ctx, oldState);
-        }
+        restorePreviousState(scope, ctx, oldState);
     }
 
     public final void restoreContext() {
-        // Nothing was ever saved while the flag is false, so the method does nothing. After a
-        // restore the entry is removed, which makes a second call a no-op on that thread.
+        // Nothing was ever saved while the flag is false, so the method does nothing. The entry is
+        // removed before its state is applied, which makes a second call a no-op on that thread
+        // even when applying the state throws.
         if (this.threadLocalIsSet) {
             Pair3 saved = (Pair3) this.threadLocal.get();
+            this.threadLocal.remove();
             if (saved != null) {
                 OfflineIconCache24.restoreThreadContext((CoroutineContextRef) saved.first, saved.second);
             }
-            this.threadLocal.remove();
         }
     }
 
